An ActionClickListener6 accepts any target and extra for any type code, and a mismatched pairing only surfaces as a ClassCastException once somebody taps the view. For type 0 the display setting may already have been changed by then. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, and the message should give the type code, which argument is wrong, the class expected and the class received. Correct pairings, null arguments and codes other than 0 and 1 must be accepted and behave as they do today.

The listener takes two plain Object arguments and an int, and the int decides what the two objects have to be. The constructor just stores them, so the compiler cannot help and nothing at runtime looks at the pairing until onClick reaches a cast. The comment at the top of onClick admits this: a wrong target or extra throws at click time, not at construction. By then the stack trace starts in a view click and no longer points at the code that paired the arguments wrongly.

Type 0 shows why the delay is more than an inconvenience. That branch casts target, writes TRANSLATION_ONLY into controller.currentInfo.floatingDisplay, and only later casts extra to FloatingConfigBinding in the call to updateModeButtons. With a correct controller and a wrong extra, the setting is changed and then the click blows up before the buttons are refreshed. Checking both arguments before the object exists removes that half-applied state for this kind of mistake.

I want the check to live in the constructor, driven by the same type code as the click. A private checkArguments switches on the code and names the two classes each action needs, and a small requireInstance does the comparison and builds the message. The alternative is to resolve the whole action up front, with typed locals captured per branch, but that means moving every branch body for no further gain. Static factories with typed parameters would be stricter still, yet the public constructor has to stay for its callers, so the loose entry point would remain anyway.

Two switches over the same int can drift apart, so I give codes 0 and 1 private names and use them as case labels in both. There is no name for the third action, because it is the default arm today: any code that is neither 0 nor 1 selects a history row. The video history adapter passes 2, and other values probably do not occur, but rejecting them would be a separate decision. The default arm of the check therefore mirrors the default arm of the click and expects a VideoHistoryAdapter3 and a VideoHistoryHolder.

Null needs care. A Java cast lets null through, so today a null target or extra is not a type mismatch; it fails later, if at all, when something is called on it. Class.isInstance returns false for null, so a naive check would begin rejecting those. I skip null explicitly in requireInstance, which keeps this about wrong types only. Subclasses pass as well, since isInstance accepts exactly what the cast accepts.

Take type 1 with a valid UserinfoActivity and the string "sheet" as extra. Under the present lines the constructor succeeds, and the tap throws ClassCastException at the BottomSheetDialog cast. Under the new lines the constructor throws IllegalArgumentException with the text "Type 1 expects extra to be com.google.android.material.bottomsheet.BottomSheetDialog, got java.lang.String". With a real BottomSheetDialog as extra, which is what the user info screen passes, construction succeeds and the tap dismisses the sheet and requests the camera permission just as it does now.

The exception type changes on purpose. IllegalArgumentException describes a bad constructor argument better than ClassCastException, and the message can carry the code and the argument's role. The visible consequence is that a mismatched listener which nobody ever taps now fails while the screen is being set up. Both pairings I know of, the user info activity with a bottom sheet and the history adapter with its holder, look right for their codes, so I expect no such failure from them. Any other construction sites still have to be checked.

The casts in onClick stay, because the fields are public and typed Object and the branches need typed references. What changes is the promise around them: for target and extra they can no longer fail. That does not reach further, since the binding the pager is taken from is still cast when the click runs. The comment at the top of onClick has to say both things, and the header comment has to say that the check happens at construction.

Tests should pin down the rejection for each of the three arms, once with a wrong target and once with a wrong extra, and assert that the message contains the code, the role and both class names. They should also cover that null for either argument still constructs, and that a code such as 7 is held to the history types instead of being refused outright. A type 0 case with a wrong extra should confirm that floatingDisplay is untouched after the constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click to one of three actions, chosen by the type code given at construction;
- * target and extra are cast to the types that branch expects. Type 0 switches a floating-config
+ * target and extra are checked there against the types that action expects, so a mismatched pair
+ * is rejected before any click. Type 0 switches a floating-config
  * controller to translation-only display and refreshes its buttons. Type 1 dismisses a bottom
  * sheet and requests the camera permission for an avatar capture. Any other type selects the
  * clicked history row and may move a picture pager to that row.
@@ -19,11 +20,16 @@
 import databinding.FloatingConfigBinding;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    // Every code other than these two selects a history row.
+    private static final int TYPE_TRANSLATION_ONLY = 0;
+    private static final int TYPE_AVATAR_CAPTURE = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public ActionClickListener6(Object target, int type, Object extra) {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -31,10 +37,10 @@
 
     @Override
     public void onClick(View view) {
-        // A target or extra of the wrong type for the type code throws ClassCastException here at
-        // click time, not at construction.
+        // target and extra were checked against the type code at construction, so the casts of
+        // those two cannot fail here. Objects reached through them are still cast at click time.
         switch (type) {
-            case 0:
+            case TYPE_TRANSLATION_ONLY:
                 // 悬浮窗只显示译文
                 FloatingConfigController controller = (FloatingConfigController) target;
                 controller.currentInfo.floatingDisplay = BaseStruct.FloatingShowType.TRANSLATION_ONLY;
@@ -49,13 +55,14 @@
                 controller.updateModeButtons((FloatingConfigBinding) extra);
                 controller.updateApplyButton();
                 break;
-            case 1:
+            case TYPE_AVATAR_CAPTURE:
                 UserinfoActivity activity = (UserinfoActivity) target;
                 ((BottomSheetDialog) extra).dismiss();
                 activity.permissionHelper.request(activity, Manifest.permission.CAMERA,
                         new AvatarCaptureCallback(activity));
                 break;
             default:
+                // Any other code is a history row; checkArguments has the same default.
                 VideoHistoryAdapter3 adapter = (VideoHistoryAdapter3) target;
                 int position = ((VideoHistoryAdapter3.VideoHistoryHolder) extra).getBindingAdapterPosition();
                 // A holder that is no longer bound reports NO_POSITION, so the click is ignored
@@ -76,4 +83,30 @@
                 break;
         }
     }
+
+    // Must name the same types for each code as the casts of target and extra in onClick.
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_TRANSLATION_ONLY:
+                requireInstance(type, "target", target, FloatingConfigController.class);
+                requireInstance(type, "extra", extra, FloatingConfigBinding.class);
+                break;
+            case TYPE_AVATAR_CAPTURE:
+                requireInstance(type, "target", target, UserinfoActivity.class);
+                requireInstance(type, "extra", extra, BottomSheetDialog.class);
+                break;
+            default:
+                requireInstance(type, "target", target, VideoHistoryAdapter3.class);
+                requireInstance(type, "extra", extra, VideoHistoryAdapter3.VideoHistoryHolder.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast; only a value of the wrong class is rejected.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
